The update download's progress bar ends wrong. When the stream ends, the final value it reports falls just short of 100, and a server that sends no content length produces large negative percentages. The bar should finish at 100 and never go negative.

Inside the read loop, every result of `inputStream.read(data)` is added to `currentLength` before the end-of-stream check, including the -1 that marks the end. The percentage is then computed and message 1 is sent, and only after that does `read <= 0` send message 2. So the last value the handler sees is one byte short. Take a 4096-byte package read in four 1024-byte chunks. After the fourth read `currentLength` is 4096 and `progress` is 100. The closing -1 then drops it to 4095, which gives 99.97, truncated to 99. That 99 is what the bar shows while message 2 starts the install.

The second problem comes from `length`, the result of `conn.getContentLength()`, which is -1 when the server sends no Content-Length. The division then runs with a negative denominator. After the first 1024 bytes, `progress` becomes 1024 / -1 × 100 = -102400. If a server declares a length of 0, the division gives an infinity, and the int cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE.

I want to count only positive reads and compute a percentage only when `length` is positive. When the length is unknown, there is no honest fraction to show, so `progress` stays where it is until the stream ends and is then set to 100. That way the message-2 refresh shows a full bar. I am not estimating a total or switching the dialog to indeterminate mode, because the handler probably just reads the shared field, and the loop's message protocol should stay as it is. A short comment at the `length` line records that -1 is possible, and I will extend the existing example comment to describe the unknown-length behaviour.

The `read <= 0` check, the messages and their order, the write and the cancel check stay exactly as they are. Under the new rules, the 4096-byte case ends at 100, and a response with no length reports no negative value and ends at 100. A test should stream a known body with and without a Content-Length and check that the last `progress` before message 2 is 100 and that no value ever drops below 0.

@@ -47,6 +47,8 @@
 
 				conn.connect();
 
+				// -1 when the server sends no Content-Length, so no percentage can be given
+				// until the stream ends.
 				final int length = conn.getContentLength();
 
 				final InputStream inputStream = conn.getInputStream();
@@ -75,9 +77,17 @@
 				while (true) {
 					final int read = inputStream.read(data);
 
-					currentLength += read;
-					// For example, 1024 of 4096 bytes read gives 25.
-					this.owner.progress = (int) ((currentLength / (float) length) * 100);
+					// The -1 that marks the end of stream is not a byte and must not be counted.
+					if (read > 0) {
+						currentLength += read;
+					}
+					// For example, 1024 of 4096 bytes read gives 25. Without a known length the
+					// bar stays where it is until the end of stream fills it.
+					if (length > 0) {
+						this.owner.progress = (int) ((currentLength / (float) length) * 100);
+					} else if (read <= 0) {
+						this.owner.progress = 100;
+					}
 
 					this.owner.handler.sendEmptyMessage(1);
 
